Every change to the food journal is final today. Deleting a meal removes its row at once, editing one overwrites it, and a mistaken water entry can only be corrected by guessing the opposite amount, which fails once the count has hit zero. Users should be able to take back recent meal logs, edits, deletions and water entries, newest first, and repeat one they took back by mistake. Screens need a short name for what would be undone or repeated, and the banner should confirm it. Twenty changes for the running session are enough. Existing calls must keep working as they do.

The journal has no way back at present. `deleteMeal` launches a coroutine that calls `dao.deleteMealLog(meal.id)`, and nothing keeps the row that is lost. `updateMeal` hands the meal to `runUpdateMeal`, and the values from before the call are not kept either. For a screen where meals are deleted and water is added with a single tap, one slip costs the user real data.

Water looks reversible because `addWater` accepts any `Int`, but it is not. The sum goes through `coerceAtLeast(0)`, so part of a negative amount can disappear. Take a day that holds 150 ml and a call `addWater(-250)`. The present lines store 0, and the obvious correction, `addWater(250)`, then stores 250 rather than 150. The information needed to restore the day is the amount by which the count really moved, and only the code that saves the metric knows it.

I want one history for both kinds of change, because a user thinks of "the last thing I did", not of tables. Each entry is a `JournalStep`. A meal step holds the affected rows before and after the change, and a water step holds the date and the real difference in millilitres. Each kind can be inverted: the meal step swaps its two lists, and the water step negates its amount. Undo then runs the inverted step and redo runs the step itself, so a single `runStep` covers both directions.

The alternative is to give each operation its own undo closure. For logging, that closure needs the identifier of the new row, but `relogMeal`, `logCatalogMenu` and `runLogScannedDish` are called here without using any result. Changing them would spread the work over the package. Comparing the stored logs before and after the operation finds the new rows without touching those functions.

So `changeJournal` reads `dao.getAllMealLogs().first()`, runs the operation, and reads the logs again. The `before` list is the target meal as it was stored, if there is a target. The `after` list is that same meal as it is now, plus every row whose id was not known earlier. A deletion gives one row before and none after, a new log gives none before and one after, and an edit gives one of each. I read from the DAO rather than from `allMealLogs.value`, because the hot flow may lag behind a write that has just finished.

I take the stored row rather than the `meal` argument as the thing to restore. The argument comes from the screen and may be older than the table when two edits follow each other quickly. If the target is no longer stored, for example after a double tap on delete, both lists are empty and equal, and no step is recorded. The deletion itself still runs in that case, as it does today.

The comparison is only sound if no other journal write happens between the two reads. A `journalLock` therefore serialises meal changes, water changes, undo and redo, in the same way that `metricLock` already serialises metric changes. Water needs this lock as well, so that the history follows the order in which the changes are stored. `addSteps` does not take it, because steps are not part of the history. Water takes `journalLock` first and `metricLock` second, and nothing takes them the other way round, so the two cannot deadlock.

For water I need the day from before and after the save, while `updateMetric` launches its own coroutine and returns nothing. I split the suspending part into `changeMetric`, which returns both versions, and `updateMetric` becomes a launch around it. In the example above the recorded difference is -150. Undo adds 150 to the stored 0 and gets 150 back, and redo brings the day to 0 again. If the step counter has added steps in the meantime, they survive, because undo changes only the water of the current row instead of writing back an old copy.

Restoring a meal means deleting the rows on one side of the step and inserting those on the other. Suppose a meal is deleted by mistake. Under the present lines its row is gone and the user has to log it again. Under the new lines the step holds that row, and undo inserts the same entity. Its id is probably kept, since Room normally honours an id that is already set. That should still be checked against the entity's primary key, because a later redo deletes by that id.

Undoing an edit deletes the current row before it inserts the earlier one. I do it this way because I do not want to rely on how `insertMealLog` treats a conflict. The cost is a very short moment in which the row is absent, so a list may flicker, and a process that is killed exactly then would lose the row. A transaction in the DAO would close that gap, but it belongs to a separate change.

Undoing a log removes only the meal row, which is exactly what `deleteMeal` does to a meal today. Whether the logging functions also write anything else, such as a daily total, still has to be checked. If they do, the ordinary deletion already leaves that value behind, and undo is no worse.

A new change clears the redo list, since repeating an older step on top of newer ones could bring back an outdated row. The history is limited to `MAX_UNDO_STEPS`, which is 20, so the twenty-first change drops the oldest step. It lives in memory only. Writing it to disk would need a stored format, which is more than a slip of the finger justifies.

Screens get `undoLabel` and `redoLabel`, which are null when there is nothing to do, so a button can simply follow them. The label names the action, the dish or the amount, and the day. The day matters because water is entered for the selected date, which need not be today. After an undo or a redo the existing banner shows the label. The signatures of the existing operations stay the same, as do the texts they set here, so a call such as `vm.repeatMeal(logged, "MAKAN MALAM", 0.5)` compiles unchanged.

Tests should pin down the round trips: delete, undo and redo of one meal; an edit whose undo restores every field; and a log whose undo removes only the new row. For water, the case with 150 ml and -250 ml matters most, together with steps added between the entry and its undo. I would also check that an undo with an empty history changes nothing, that deleting an absent meal records nothing, that a new change empties the redo list, and that only twenty steps are kept.

@@ -30,10 +30,14 @@
 import kotlinx.coroutines.sync.withLock
 import kotlin.math.roundToInt
 
+/** How many journal changes can be taken back, counted from the newest. */
+private const val MAX_UNDO_STEPS = 20
+
 /**
  * The app's state over the Room DAO. Reads are flows kept hot in [viewModelScope]; every write
  * goes through the DAO, so the flows pick it up. The operations hand on to the functions of this
- * package (relogMeal, logCatalogMenu, runUpdateMeal, ...).
+ * package (relogMeal, logCatalogMenu, runUpdateMeal, ...). Changes to the meals and the water are
+ * remembered as steps, so [undoJournalChange] and [redoJournalChange] can go back and forth.
  */
 class PiringLokalViewModel(val dao: PiringLokalDao) : ViewModel() {
 
@@ -81,6 +85,22 @@
 
     internal val _statusBannerMessage = MutableStateFlow<String?>(null)
     val statusBannerMessage: StateFlow<String?> = _statusBannerMessage.asStateFlow()
+
+    /** The journal changes that can be taken back, newest last; kept in memory only. */
+    private val _undoSteps = MutableStateFlow<List<JournalStep>>(emptyList())
+
+    /** The changes that were taken back and can be made again, next one last; a new change empties it. */
+    private val _redoSteps = MutableStateFlow<List<JournalStep>>(emptyList())
+
+    /** Names the change [undoJournalChange] would take back; null when there is none. */
+    val undoLabel: StateFlow<String?> = _undoSteps
+        .map { it.lastOrNull()?.label }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** Names the change [redoJournalChange] would make again; null when there is none. */
+    val redoLabel: StateFlow<String?> = _redoSteps
+        .map { it.lastOrNull()?.label }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     internal val _chatMessages = MutableStateFlow(ChatStore.load())
     val chatMessages: StateFlow<List<ChatMessage>> = _chatMessages.asStateFlow()
@@ -115,6 +135,48 @@
 
     fun dismissBanner() {
         _statusBannerMessage.value = null
+    }
+
+    /** Takes back the newest journal change and says so in the banner; does nothing when there is none. */
+    fun undoJournalChange() = replayStep(from = _undoSteps, to = _redoSteps, done = "Dibatalkan") { it.inverted() }
+
+    /** Makes the change that was taken back last once more; does nothing when there is none. */
+    fun redoJournalChange() = replayStep(from = _redoSteps, to = _undoSteps, done = "Diulangi") { it }
+
+    /** Journal changes, undo and redo run one at a time, so the steps keep the order of the writes. */
+    private val journalLock = Mutex()
+
+    /** Runs the last step of [from] in the given [direction], then moves it over to [to]. */
+    private fun replayStep(
+        from: MutableStateFlow<List<JournalStep>>, to: MutableStateFlow<List<JournalStep>>, done: String,
+        direction: (JournalStep) -> JournalStep,
+    ) {
+        viewModelScope.launch {
+            journalLock.withLock {
+                val step = from.value.lastOrNull() ?: return@withLock
+                runStep(direction(step))
+                from.value = from.value.dropLast(1)
+                to.value = to.value + step
+                _statusBannerMessage.value = "$done: ${step.label}"
+            }
+        }
+    }
+
+    /** Writes what [step] leads to: its rows after the change, or its water on top of what the day holds now. */
+    private suspend fun runStep(step: JournalStep) {
+        when (step) {
+            is JournalStep.Meals -> {
+                step.before.forEach { dao.deleteMealLog(it.id) }
+                step.after.forEach { dao.insertMealLog(it) }
+            }
+            is JournalStep.Water -> changeMetric(step.dateKey) { it.withWater(step.deltaMl) }
+        }
+    }
+
+    /** Keeps [step] for undo, dropping the oldest beyond [MAX_UNDO_STEPS]; what was taken back before is forgotten. */
+    private fun rememberStep(step: JournalStep) {
+        _undoSteps.value = (_undoSteps.value + step).takeLast(MAX_UNDO_STEPS)
+        _redoSteps.value = emptyList()
     }
 
     fun selectDate(dateKey: String) {
@@ -162,9 +224,24 @@
     /** The weight WeightProgressCard saved becomes the profile's current weight, with the plan and water target from it. */
     fun updateWeight(kg: Float) = updateProfile { it.withWeight(kg).withPlan() }
 
-    /** Adds [ml] of water to [dateKey]'s metric (today by default), creating the day's row. */
-    fun addWater(ml: Int, dateKey: String = DateHelpers.todayKey()) =
-        updateMetric(dateKey) { it.copy(waterIntakeMl = (it.waterIntakeMl + ml).coerceAtLeast(0)) }
+    /**
+     * Adds [ml] of water to [dateKey]'s metric (today by default), creating the day's row. Undo gets
+     * the amount the day really moved by, which is less than [ml] when the count stops at zero.
+     */
+    fun addWater(ml: Int, dateKey: String = DateHelpers.todayKey()) {
+        viewModelScope.launch {
+            journalLock.withLock {
+                val (before, after) = changeMetric(dateKey) { it.withWater(ml) }
+                val deltaMl = after.waterIntakeMl - before.waterIntakeMl
+                if (deltaMl == 0) return@withLock
+                val amount = if (deltaMl > 0) "+$deltaMl" else "$deltaMl"
+                rememberStep(JournalStep.Water("Air $amount ml (${DateHelpers.shortDateLabel(dateKey)})", dateKey, deltaMl))
+            }
+        }
+    }
+
+    /** The day with [ml] more water, never below zero. */
+    private fun DailyMetricEntity.withWater(ml: Int) = copy(waterIntakeMl = (waterIntakeMl + ml).coerceAtLeast(0))
 
     /** Adds the step counter's [delta] to today's metric. */
     fun addSteps(delta: Int) = updateMetric(DateHelpers.todayKey()) { it.copy(stepsCount = it.stepsCount + delta) }
@@ -185,29 +262,56 @@
     /** Metric changes run one at a time, so each reads the one before it. */
     private val metricLock = Mutex()
 
-    /** Reads [dateKey]'s metric (or an empty day), changes it and saves it. */
+    /** Launches [changeMetric] for a change that undo does not cover. */
     private fun updateMetric(dateKey: String, change: (DailyMetricEntity) -> DailyMetricEntity) {
+        viewModelScope.launch { changeMetric(dateKey, change) }
+    }
+
+    /** Reads [dateKey]'s metric (or an empty day), changes it and saves it; returns the day before and after. */
+    private suspend fun changeMetric(
+        dateKey: String, change: (DailyMetricEntity) -> DailyMetricEntity,
+    ): Pair<DailyMetricEntity, DailyMetricEntity> = metricLock.withLock {
+        val before = dao.getDailyMetric(dateKey).first() ?: DateHelpers.emptyMetric(dateKey)
+        val after = change(before)
+        dao.saveDailyMetric(after)
+        before to after
+    }
+
+    /**
+     * Runs [change] on the meal logs and remembers it for undo, labelled with [verb] and the dish.
+     * The step is found by comparing the stored logs before and after: the rows [change] added, and
+     * [target], the meal it edits or deletes. A change that leaves these as they were is not kept.
+     */
+    private fun changeJournal(verb: String, target: MealLogEntity? = null, change: suspend () -> Unit) {
         viewModelScope.launch {
-            metricLock.withLock {
-                dao.saveDailyMetric(change(dao.getDailyMetric(dateKey).first() ?: DateHelpers.emptyMetric(dateKey)))
+            journalLock.withLock {
+                val stored = dao.getAllMealLogs().first()
+                change()
+                val knownIds = stored.map { it.id }.toSet()
+                val before = stored.filter { it.id == target?.id }
+                val after = dao.getAllMealLogs().first().filter { it.id == target?.id || it.id !in knownIds }
+                if (before == after) return@withLock
+                val row = (before + after).first()
+                val label = "$verb ${row.dishName} (${DateHelpers.shortDateLabel(row.dateKey)})"
+                rememberStep(JournalStep.Meals(label, before, after))
             }
         }
     }
 
     fun repeatMeal(meal: MealLogEntity, session: String, portionFactor: Double) {
-        viewModelScope.launch { relogMeal(this@PiringLokalViewModel, portionFactor.toFloat(), meal, session) }
+        changeJournal("Catat") { relogMeal(this@PiringLokalViewModel, portionFactor.toFloat(), meal, session) }
     }
 
     fun eatCatalogMenu(menu: CatalogMenu, session: String, portionFactor: Double) {
-        viewModelScope.launch { logCatalogMenu(this@PiringLokalViewModel, menu, portionFactor.toFloat(), session) }
+        changeJournal("Catat") { logCatalogMenu(this@PiringLokalViewModel, menu, portionFactor.toFloat(), session) }
     }
 
     fun updateMeal(meal: MealLogEntity, portionFactor: Float, session: String) {
-        viewModelScope.launch { runUpdateMeal(portionFactor, meal, session) }
+        changeJournal("Ubah", target = meal) { runUpdateMeal(portionFactor, meal, session) }
     }
 
     fun deleteMeal(meal: MealLogEntity) {
-        viewModelScope.launch { dao.deleteMealLog(meal.id) }
+        changeJournal("Hapus", target = meal) { dao.deleteMealLog(meal.id) }
     }
 
     // The AI scanner: one request at a time; its state is the screen's, its dish goes to the journal.
@@ -233,7 +337,7 @@
         dish: com.example.data.ScanPresetDish, components: List<com.example.data.DetectedFoodComponent>, session: String,
         manualCalories: Int? = null,
     ) {
-        viewModelScope.launch { runLogScannedDish(dish, components, session, manualCalories) }
+        changeJournal("Catat") { runLogScannedDish(dish, components, session, manualCalories) }
     }
 
     /** Runs one analysis with the user's allergens and today's context, unless one is under way. */
@@ -283,7 +387,7 @@
             imageUrl = if (state.includePhoto) NusantaraImageUrls.ISI_PIRINGKU_NASI_MERAH else "",
         )
         _portionCustomizerState.value = state.copy(isVisible = false)
-        viewModelScope.launch {
+        changeJournal("Catat") {
             dao.insertMealLog(meal)
             _statusBannerMessage.value = "${meal.dishName} (+${meal.calories} kkal) dicatat ke ${DateHelpers.sessionLabel(state.sessionType)}"
         }
@@ -335,4 +439,25 @@
             _statusBannerMessage.value = "Resep '${recipe.title}' dipublikasikan! +50 XP"
         }
     }
+
+    /** One change to the journal, with what it takes to run it again or backwards. */
+    private sealed interface JournalStep {
+        /** What the user did, for the undo and redo buttons and the banner. */
+        val label: String
+
+        /** The step that leads back to where this one started. */
+        fun inverted(): JournalStep
+
+        /** Meal logs: the rows as stored [before] the change and [after] it; a new log has none before, a deleted one none after. */
+        class Meals(
+            override val label: String, val before: List<MealLogEntity>, val after: List<MealLogEntity>,
+        ) : JournalStep {
+            override fun inverted(): JournalStep = Meals(label, before = after, after = before)
+        }
+
+        /** Water: the [deltaMl] that [dateKey] gained or lost, so steps counted since then stay untouched. */
+        class Water(override val label: String, val dateKey: String, val deltaMl: Int) : JournalStep {
+            override fun inverted(): JournalStep = Water(label, dateKey, -deltaMl)
+        }
+    }
 }
